The main screen tests read started activities from a shared queue and assume each click leaves exactly one intent there. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities leaves the extra intent behind, so the next assertion checks the wrong intent and blames the wrong button. The privacy and agreement rows read the queue directly, with no guard at all. Every click check should tie exactly one started activity to the click that caused it, and a failure should name the view that misbehaved.

Every navigation check in this test goes through `shadowOf(app).getNextStartedActivity()`. That call pops the oldest intent from a queue that lives for the whole test. `clickAndNext` clicks a view, pops one intent and calls `getComponent().getClassName()` on it at once. The privacy and agreement rows skip the helper: they click, then pop the queue inline. All of these checks assume the queue holds exactly the click's intent. Nothing in the file enforces that.

This goes wrong in two ways. First, if a click starts no activity, the pop returns null. The next call then throws a NullPointerException from inside the helper. The trace does not say which view was clicked, and in the tools loop six ids go through the same line. Second, if a click starts more than one activity, only the first is popped and the rest stay queued. The next click's check then pops that leftover instead of its own intent. Take the tools loop: if `ic_cz` started RulerActivity plus some second activity, the `ic_dm` step would compare MarqueeEditActivity against that second activity and fail on `ic_dm`, though `ic_cz` is at fault. Worse, if the leftover happens to be the class the next step expects, the test passes when it should not.

The same risk applies to intents started outside any click. The mine test opens a second MainActivity in the middle of its checks, to prove the switch state persists. Whether that launch or the switch click starts anything is probably nothing today, but the queue does not care. Anything started there would be popped by the feedback check and shift every later assertion by one.

So the fix is to make each click check own its intent. I want one helper that does four things. It drains the queue before clicking, so earlier intents cannot be taken for this one. It clicks. It pops exactly one intent and asserts that intent is not null. It then asserts the queue is empty, so a click that starts two activities fails right there. Both assertion messages carry the view's resource entry name, taken from `getResources().getResourceEntryName(id)`. That gives "clicking ic_cz started more than one activity" rather than a mismatch reported against some other id.

This helper returns the whole Intent, because the privacy and agreement checks need its extras rather than its class name. `clickAndNext` keeps its name and signature. It builds on the new helper and adds one more guard: the intent must have a component before `getClassName()` is called. An implicit intent would otherwise fail with another bare NullPointerException. The privacy and agreement rows switch to the Intent-returning helper, so their `type` and `channelType` checks get the same protection. No existing assertion is dropped or loosened. The expected class names, `"privacy"`, `"agreement"` and the `channelType` presence check all stay as they are.

I considered a different approach: assert the queue is empty before each click instead of draining it. That is stricter, but it would turn any activity started during setup into a failure of the navigation test, even though the navigation is fine. That setup behaviour belongs to whatever MainActivity does on launch, not to this test's job. Draining keeps the focus on each click, and the "more than one" check still catches a click that starts extras. Since every click check goes through the helper, a leftover from a checked click is always reported by that click's own check before any drain could hide it.

In the tools loop, a failing `assertEquals` names only the two classes. I add the loop index as the message. The two parallel arrays, which the comment says must stay in step, can then be checked against each other quickly when something fails. This is only a message. The comparison itself does not change.

The class comment says that `clickAndNext` "reads the next started intent". That is no longer accurate, so it should describe reading the one intent each click starts, after older ones are discarded. No new imports are needed: `Intent` is already imported, and `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`. Calling `shadowOf(app)` afresh at each use matches how the file already does it, and avoids importing the shadow application type.

Concrete examples under the new lines. Clicking `ll_mine_message` when it correctly starts FeedbackActivity: the drain finds nothing, one intent is popped, the queue is then empty, and the class name is returned as before. So passing behaviour is unchanged. Clicking an id that starts nothing now fails with "clicking ll_mine_yinsi started no activity" instead of a NullPointerException at the `getStringExtra` call. Clicking an id that starts two activities fails on that id instead of on the one after it. The tests that passed before still pass, and broken wiring now fails on the right view with a readable message.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's bottom tabs, tools tab and mine tab. Radio buttons and the ViewPager2 must
  * stay in step in both directions. Back must be pressed twice to exit. Each tool entry starts its
- * activity, and clickAndNext reads the next started intent. The personalised-ad switch stores its
+ * activity, and every click check reads exactly the one intent that click started, after dropping
+ * any intent started before it. The personalised-ad switch stores its
  * state in AdManager, and a freshly opened MainActivity reads it back. The looper is idled after
  * setup so posted page and fragment work is done.
  */
@@ -48,9 +49,29 @@
         return main;
     }
 
+    /**
+     * Clicks the view and returns the one intent the click started. Anything started earlier,
+     * such as during setup, is drained first so it cannot be mistaken for this click's intent,
+     * and a click that starts nothing or more than one activity fails with the view's name.
+     */
+    private Intent clickAndNextIntent(MainActivity main, int id) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops intents that do not belong to this click.
+        }
+        String name = main.getResources().getResourceEntryName(id);
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     private String clickAndNext(MainActivity main, int id) {
-        main.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = clickAndNextIntent(main, id);
+        assertNotNull("clicking " + main.getResources().getResourceEntryName(id)
+                + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -86,7 +107,7 @@
         Class<?>[] tools = {RulerActivity.class, MarqueeEditActivity.class, FlashlightActivity.class,
                 SpiritActivity.class, CompassActivity.class, TurntableActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(tools[i].getName(), clickAndNext(main, ids[i]));
+            assertEquals("tool at index " + i, tools[i].getName(), clickAndNext(main, ids[i]));
         }
     }
 
@@ -105,11 +126,10 @@
         assertEquals(AboutActivity.class.getName(), clickAndNext(main, R.id.ll_mine_about_us));
         // The mine tab's privacy intent carries channelType, unlike the agreement link on the
         // launcher dialog.
-        main.findViewById(R.id.ll_mine_yinsi).performClick();
-        Intent privacy = shadowOf(app).getNextStartedActivity();
+        Intent privacy = clickAndNextIntent(main, R.id.ll_mine_yinsi);
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertTrue(privacy.hasExtra("channelType"));
-        main.findViewById(R.id.ll_mine_tiaokuan).performClick();
-        assertEquals("agreement", shadowOf(app).getNextStartedActivity().getStringExtra("type"));
+        Intent agreement = clickAndNextIntent(main, R.id.ll_mine_tiaokuan);
+        assertEquals("agreement", agreement.getStringExtra("type"));
     }
 }
